When a user has no saved voice, the voice model storage fills in a usable model and voice name so playback can go ahead. Nothing tells a caller that those names were filled in rather than chosen, and they live only in memory, so a later session may settle on a different voice. Callers should be able to ask whether either name currently in use is such a stand-in, and to save the stand-in as the user's own selection when they want it to stick. Loading must still save nothing by itself, and existing calls must behave as before.

When loadForUser sees a new user id, it reads both names from preferences into modelName and voiceName. If either is still empty and models were passed, it takes that name from findUsableVoiceModel and puts it in the same field. From then on a saved name and a filled-in name are plain strings in the same place, and the information about which is which is gone. That loss is the root of the gap: no caller can recover it later, because the field is the only record and it does not say where its value came from.

The second half of the need follows from the comment in that method, which says fallback names stay in memory and are never committed. That is a sensible default, since loading should not invent a choice on the user's behalf. It also means the voice a user hears depends on whatever findUsableVoiceModel returns at load time. If the available models change between sessions, the voice can change too, and there is no direct way to say that the current one should be kept.

I keep one boolean per name, modelNameIsFallback and voiceNameIsFallback, next to the fields they describe. One flag for the pair would be smaller, but the two names are filled by two independent conditions, so a stored model name can sit beside a filled-in voice name. With a single flag, saving the fallback would rewrite a name that is already the user's own. I also considered comparing the field with preferences on demand, but that costs a read per question and infers the origin instead of recording it where it is known.

Two public methods sit on top of the flags. isUsingFallback returns true when either name is a fallback, which is what a caller needs in order to offer a choice of voice or to save the default. keepFallback passes each fallback name through its existing setter, so the keys and the way of writing stay the same and the setter itself clears the flag. Calling it with no fallback in use does nothing. I leave the custom flag alone, because keeping a default says nothing about whether the voice is custom.

Take a user "u1" with nothing stored and a usable model that gives "m1" and "v1". Under the present lines the fields end up as "m1" and "v1", preferences stay empty, and a caller sees the same thing as if both had been saved. Under the new lines the fields hold the same values and preferences are still empty after loading, but isUsingFallback returns true. After keepFallback both names are stored and it returns false. If "m2" is already stored as the model and no voice name is, the fields become "m2" and "v1", and only "v1" gets written.

The flags have to follow every way a name can change. Switching to another user resets both before the fallback step, otherwise one user's state would leak into the next. clearSelection sets both names to null, so it resets both flags as well. The setters record a real selection and clear their own flag. A usable model might itself return an empty name, so the flag is set only when the resulting field is non-empty; otherwise keepFallback could save an empty or null value as a choice.

Repeated loads for the same user need no special handling. Once a fallback is in the field, the name is no longer empty, so the fill is skipped and the flag stays true. The controller sometimes calls loadForUser with null models, and that path leaves the flags as they are when the id has not changed. The comment about never committing fallback names needs a small correction, because they can now be saved on request.

Existing callers see the same names and the same stored values, since nothing invokes the new methods by itself. The controller is probably where they get used, but that is a separate decision. Tests should pin down that loading alone writes nothing, that the mixed case saves only the missing name, and that a user switch, clearSelection and each setter leave the right flags behind. An empty name from the usable model deserves a case of its own, with isUsingFallback returning false.

@@ -24,6 +24,10 @@
     private String modelName;
     private String voiceName;
     private String userId;
+    // Each flag is true while the matching name was filled from the given models and has not been
+    // saved as a selection.
+    private boolean modelNameIsFallback;
+    private boolean voiceNameIsFallback;
 
     VoiceModelStorage(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -50,19 +54,24 @@
             this.userId = userId;
             modelName = SPUtils.getString(context, getPrefsName(), "sp_key_voice_model");
             voiceName = SPUtils.getString(context, getPrefsName(), "sp_key_voice_name");
+            modelNameIsFallback = false;
+            voiceNameIsFallback = false;
         }
         if (TextUtils.isEmpty(this.modelName) && voiceModels != null) {
-            // Fallback names come from findUsableVoiceModel and are kept in memory only, never
-            // committed to preferences.
+            // Fallback names come from findUsableVoiceModel and are kept in memory only; they
+            // reach preferences only if keepFallback is called.
             UserVoiceModels.VoiceModel model = voiceModels.findUsableVoiceModel();
             if (model != null) {
                 this.modelName = model.getModelName();
+                // The model may carry an empty name, which is no fallback worth keeping.
+                modelNameIsFallback = !TextUtils.isEmpty(this.modelName);
             }
         }
         if (TextUtils.isEmpty(this.voiceName) && voiceModels != null) {
             UserVoiceModels.VoiceModel model = voiceModels.findUsableVoiceModel();
             if (model != null) {
                 this.voiceName = model.getVoiceName();
+                voiceNameIsFallback = !TextUtils.isEmpty(this.voiceName);
             }
         }
     }
@@ -90,9 +99,33 @@
         return SPUtils.getBoolean(context, getPrefsName(), "sp_key_voice_custom", false);
     }
 
+    /**
+     * 当前模型名或声音名是否来自可用模型的兜底值，而非用户已保存的选择。
+     *
+     * @return 任意一个名称为兜底值时返回true
+     */
+    public boolean isUsingFallback() {
+        return modelNameIsFallback || voiceNameIsFallback;
+    }
+
+    /**
+     * 将当前的兜底值保存为用户的选择。已保存的名称不受影响，没有兜底值时不做任何操作。
+     */
+    public void keepFallback() {
+        // The setters write to storage and reset the flags.
+        if (modelNameIsFallback) {
+            setModelName(modelName);
+        }
+        if (voiceNameIsFallback) {
+            setVoiceName(voiceName);
+        }
+    }
+
     public void clearSelection() {
         modelName = null;
         voiceName = null;
+        modelNameIsFallback = false;
+        voiceNameIsFallback = false;
         SPUtils.removeCommitDefault(getPrefsName(), "sp_key_voice_name");
         SPUtils.removeCommitDefault(getPrefsName(), "sp_key_voice_model");
     }
@@ -103,11 +136,13 @@
 
     public void setModelName(@NonNull String modelName) {
         this.modelName = modelName;
+        modelNameIsFallback = false;
         SPUtils.commitString(context, getPrefsName(), "sp_key_voice_model", modelName);
     }
 
     public void setVoiceName(@NonNull String voiceName) {
         this.voiceName = voiceName;
+        voiceNameIsFallback = false;
         SPUtils.commitString(context, getPrefsName(), "sp_key_voice_name", voiceName);
     }
 }
